When a check on time ordering or interval bounds fails in these tests, the report is hard to use. The boolean checks give no reason, so nobody can tell which instant was judged wrongly. The test for an end before its start passes on any IllegalArgumentException, even one raised while its positions are being made, and says nothing about an interval that was wrongly built. Make each of these failures explain itself, and make the refusal test accept only a refusal by the interval. Also cover an end that is only a millisecond early, at a start too large for float seconds to separate the two.

The weakest check here is intervalCannotEndBeforeItStarts. It declares expected = IllegalArgumentException::class on the whole test method, and that method makes two positions and an interval in a single expression. JUnit only asks whether the method ended with that exception type. If TimePosition.make(4f) began to reject its argument with an IllegalArgumentException, the test would still pass, although TimeInterval.make would never have been reached.

The same test is also poor when it fails. If the interval were built after all, JUnit would report only that the expected exception did not arrive. The useful fact at that point is what came back instead, for example an interval with a negative length. The boolean checks share this problem: assertTrue(a < b) and the four contains checks throw an AssertionError with no message, so the reader has to go from a line number back to the source to learn which instant was involved.

For the boolean checks, the overloads of assertTrue and assertFalse that take a message are enough. Take the instant 15f, and suppose contains wrongly treated the end as inside. Today assertFalse(interval.contains(TimePosition.make(15f))) fails with an empty message. With the text in place it fails with "15 s is the end, so it lies outside", which states both the instant and the rule. The conditions themselves stay exactly as they are, so nothing gets looser. I write the seconds into the messages as literals and do not interpolate the position, because I would first have to check whether TimePosition has a readable toString.

For the refusal, I want the positions to exist before the guarded call starts. A small private helper, assertEndRefused, takes them ready made, so its try block holds nothing but TimeInterval.make(start, end). An IllegalArgumentException from making a position is then raised in the test body, outside the try, and shows up as an error with its own stack trace. Any other exception type from TimeInterval.make also propagates, just as it fails the test today.

assertThrows would be shorter, but it only arrived in JUnit 4.13, and the version used by this build would have to be checked first. It also could not report the interval that was returned. Catching the exception by hand and calling Assert.fail works on every JUnit 4 release. The fail call sits after the try, so it is reached only when an interval was actually built, and its message includes durationInSeconds(), which the interval tests already use.

The single example of 4 s against 5 s is also very coarse, since a whole second survives almost any rounding. The refusal deserves a case where the gap is small and the values are large. I use a start of 36,000,001 ms and an end of 36,000,000 ms, which is ten hours with and without one millisecond. Near 36,000 s, neighbouring float values are about 0.0039 s apart, so both instants become 36000.0 as float seconds. A comparison made through float seconds would see two equal instants and accept the interval, whereas a comparison on the exact counts must refuse it.

I expect the new case to pass, because the rule for an end before its start is probably applied to the stored time and not to a float. That still has to be confirmed by running it. If it does fail, it has found a real defect in TimeInterval. Both positions are made from a count in TimeUnit.MILLISECONDS, so no float rounding enters through the inputs.

With the original pair, the accepted outcome is the same as before: TimeInterval.make throws IllegalArgumentException and the test passes. If it returned an interval instead, the message would begin with "end 4 s, start 5 s" and go on to give the length of that interval, probably -1.0 s. The existing test keeps its name and its comment, which is still true. The only import needed is org.junit.Assert.fail, and production code is not touched.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +41,7 @@
         // their own arguments rather than a new position.
         assertSame(a, TimePosition.earlierOf(b, a))
         assertSame(b, TimePosition.laterOf(a, b))
-        assertTrue(a < b)
+        assertTrue("1 s must order before 2 s", a < b)
     }
 
     @Test
@@ -48,10 +49,10 @@
         // A 10 s start with a 5 s duration spans [10, 15): the start lies inside, and 15 is the
         // first instant outside.
         val interval = TimeInterval.make(TimePosition.make(10f), Duration.matching(5f))
-        assertTrue(interval.contains(TimePosition.make(10f)))
-        assertTrue(interval.contains(TimePosition.make(14.9f)))
-        assertFalse(interval.contains(TimePosition.make(15f)))
-        assertFalse(interval.contains(TimePosition.make(9.9f)))
+        assertTrue("10 s is the start, so it lies inside", interval.contains(TimePosition.make(10f)))
+        assertTrue("14.9 s is before the end", interval.contains(TimePosition.make(14.9f)))
+        assertFalse("15 s is the end, so it lies outside", interval.contains(TimePosition.make(15f)))
+        assertFalse("9.9 s is before the start", interval.contains(TimePosition.make(9.9f)))
         assertEquals(5f, interval.durationInSeconds(), 0.0001f)
         assertEquals(5_000L, interval.durationIn(TimeUnit.MILLISECONDS))
     }
@@ -77,10 +78,33 @@
         assertEquals(TimeInterval.make(start, 2_000, TimeUnit.MILLISECONDS), TimeInterval.make(start, 2f))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun intervalCannotEndBeforeItStarts() {
         // The 4 s end lies before the 5 s start, so make must throw IllegalArgumentException
         // rather than build a negative interval.
-        TimeInterval.make(TimePosition.make(5f), TimePosition.make(4f))
+        assertEndRefused("end 4 s, start 5 s", TimePosition.make(5f), TimePosition.make(4f))
+    }
+
+    @Test
+    fun intervalCannotEndAMillisecondBeforeALargeStart() {
+        // Ten hours with and without one millisecond are the same number as float seconds, so
+        // the end is only seen to be early when the exact times are compared.
+        val start = TimePosition.make(36_000_001, TimeUnit.MILLISECONDS)
+        val end = TimePosition.make(36_000_000, TimeUnit.MILLISECONDS)
+        assertEndRefused("end 36000000 ms, start 36000001 ms", start, end)
+    }
+
+    // Takes positions that are already made, so that only TimeInterval.make can throw inside the
+    // try. If it builds an interval after all, the failure tells how long that interval is.
+    private fun assertEndRefused(case: String, start: TimePosition, end: TimePosition) {
+        val interval = try {
+            TimeInterval.make(start, end)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail(
+            "$case: expected IllegalArgumentException, " +
+                "but got an interval of ${interval.durationInSeconds()} s"
+        )
     }
 }
